When the list of questions not yet redone is opened or pulled to refresh without a network, the load is abandoned: a toast appears, nothing is requested, and nothing happens later when the connection returns. After a pull, the refresh spinner is also left running. Please make the screen recover by itself. An attempt that finds no network should end the refresh animation straight away, and the list should load once, without further action or another toast, when the network is back while the screen is in use, or when the teacher comes back to it with a connection.

The gap is in the offline branch of requestRedoQuestions. When NetworkUtils.isNetworkAvailable(context) is false, the method hides loadingLayout, shows a toast and returns. It keeps no record that a load was wanted, so the teacher is left with whatever was on the screen, and on a first opening that is probably an empty list. The comment above the method admits a second consequence: since nothing is sent, no callback ever calls finishRefreshing for that attempt.

That second point matters for pull-to-refresh. HomeworkRefreshListener calls owner.initData(), and the spinner normally ends because RedoErrorQuestionCallback calls owner.finishRefreshing(). Offline there is no reply and so no callback, and the animation keeps running with nothing behind it. A screen that promises to recover later should not also claim to be loading in the meantime, so I treat both as one piece of work: close the failed attempt properly, then repeat it when that makes sense.

For the memory I want a single boolean, loadSkippedOffline, assigned from the network check itself at the top of requestRedoQuestions. Writing it on every pass, and not only in the offline branch, means any attempt that gets past the check clears it. If the teacher pulls manually after the connection returns, the flag goes to false there and no automatic load follows on top of the manual one.

For the trigger, the simplest idea is to look at the flag when the fragment starts. That covers leaving the screen and coming back, but not the commoner case of the teacher staying on the page while the wireless connection drops and reappears. Polling on a timer would cover it at the cost of pointless wakeups. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That action is deprecated, but a receiver registered from running code still gets it. Because the broadcast is sticky, registering also delivers the last known state, so a return to the screen needs no separate check.

The receiver belongs between onStart and onStop. onCreateView finds the views and calls initData before onStart runs, so whenever onReceive fires the view fields are already set and the flag reflects the first attempt. Unregistering in onStop keeps a stopped fragment from loading in the background and avoids leaking the registration. I use the same context field for registering and unregistering, as the file does for the network check and the toast; I expect the base class to keep it stable between those two calls, which is worth a quick check.

Take a pull while offline. At present the check is false, loadingLayout goes to GONE, the toast shows, the method returns, and the spinner stays; when the connection comes back ten minutes later, nothing happens. With the new lines loadSkippedOffline becomes true, finishRefreshing runs right after the loading view is hidden, and the same toast shows. On reconnection onReceive sees the flag true and the network available and calls initData, which leads to a request and sets the flag to false.

Now take an opening with a working connection. At present the request simply goes out from onCreateView. With the new lines the flag is set to false on the way, the receiver is registered in onStart, and the sticky broadcast arrives; onReceive finds the flag false and does nothing, so there is still exactly one request. The same guard handles a phone that announces wireless and then mobile data in quick succession: the first usable broadcast clears the flag and the second finds nothing to do.

The receiver tests the network before calling initData, and not only the flag. Connectivity broadcasts also announce losses, and without that test each one would go through the offline branch and show the toast again. The retry calls initData, not requestRedoQuestions, so it takes the same route as a pull and works with the class and homework stored at that moment. I leave loadingLayout hidden during the automatic retry: showing it again would rely on the callback hiding it on every outcome, which is probably so but unconfirmed.

There are limits I accept. A request that is sent and then fails because the connection drops midway is not repeated, since the flag only means that nothing was sent; that outcome stays with the callback. Calling finishRefreshing when no gesture is in progress, as on a first offline opening, should be harmless, because callbacks probably already do that after every initial load. The pager that adds this fragment through newInstance() needs no change, and neither does the refresh listener.

Tests should pin down the sequence, not the widget details. An offline attempt ends the refresh and sends nothing; a connectivity broadcast that still reports no network sends nothing and shows no second toast; the first broadcast with a network sends one request, and another straight after sends none. One more case should stop the fragment while offline, restore the network, start it again and expect one request. The comments at the top and above requestRedoQuestions need rewording as well, since an offline attempt now ends the spinner itself.

@@ -3,11 +3,18 @@
  * drives the pull-to-refresh view around that request. initData reads both IDs from preferences
  * and calls requestRedoQuestions. That method signs a GET request and hands the reply to
  * RedoErrorQuestionCallback. The request carries a tag that onDestroy uses to cancel it. Refresh
- * gestures go to HomeworkRefreshListener, and finishRefreshing is what callbacks call to end the
- * spinner.
+ * gestures go to HomeworkRefreshListener, and finishRefreshing is what ends the spinner, called
+ * by callbacks or by an attempt that finds no network. Such an attempt is remembered, and
+ * connectivityReceiver, registered while the fragment is started, repeats it once the network is
+ * back.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,21 @@
     private String classId;
     private String homeworkId;
     private SmartRefreshLayout refreshLayout;
+    // True when the latest attempt to load was given up because there was no network.
+    private boolean loadSkippedOffline;
+
+    /**
+     * Repeats a load that was given up offline. The network is checked here first, so a broadcast
+     * about a lost connection does not show the offline toast again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loadSkippedOffline && NetworkUtils.isNetworkAvailable(context)) {
+                initData();
+            }
+        }
+    };
 
     /**
      * Must run before initData, because the offline branch of the request hides loadingLayout and
@@ -89,6 +111,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A network that
+        // came back while the fragment was stopped is therefore noticed here.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tag must match the one passed in requestRedoQuestions, or a late reply could reach a
@@ -106,12 +143,15 @@
     }
 
     /**
-     * With no network it hides the loading view, shows a toast and sends nothing, so no callback
-     * will ever call finishRefreshing for that attempt.
+     * With no network it hides the loading view, shows a toast and sends nothing. No callback will
+     * follow, so it ends the refresh animation itself and leaves the retry to
+     * connectivityReceiver. Any attempt that finds a network clears the pending retry.
      */
     private void requestRedoQuestions() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        loadSkippedOffline = !NetworkUtils.isNetworkAvailable(context);
+        if (loadSkippedOffline) {
             loadingLayout.setVisibility(View.GONE);
+            finishRefreshing();
 
             ToastUtils.showToast(context, getString(R.string.network_not_available), Toast.LENGTH_SHORT);
             return;
